The case-opening spin is tied to the frame rate. Each draw moves the strip by at most one step, and it waits at least a sixtieth of a second between steps. On a client rendering below 60 FPS the spin slows down in proportion. Its length also grows with the slot the won reward landed in. The last step can carry the strip a few pixels past the target. The spin should last the same fixed time on any machine and for any slot, start fast and slow down smoothly, and stop exactly on the won tile.

Today `draw` advances the animation in discrete steps. When more than `FRAME_TIME` nanoseconds have passed since `lastUpdateTime` and `currentSpinX` is still below `rewardSlotX`, it works out a step size and calls `spin` once. The step size is `ceil(3 / max(0.1, currentSpinX / rewardSlotX))`. That means 30 px per step until a tenth of the distance is covered, 6 px at the halfway mark and 4 px near the end. The speed of the strip is therefore "one step per frame, capped at 60 frames a second". The step sizes are what they are regardless of how much wall-clock time actually passed.

That is the root of the problem. At 60 FPS the first step is 30 px after a sixtieth of a second. At 30 FPS the same 30 px step arrives only after a thirtieth of a second, because the guard allows one step per draw and nothing more. Half the frame rate means half the speed and twice the duration.

The distance also varies. `rewardSlotX` ranges from 3888 for slot 60 up to 5976 for slot 89, so the step count, and with it the duration, grows with the slot. A player has no way to tell in advance how long the wheel will run. On top of that, the final step rounds up to 4 px and can push `currentSpinX` up to 3 px past `rewardSlotX`, so the won tile comes to rest slightly off its intended spot.

What I want is a spin whose position is a pure function of elapsed time. I'll add a fixed `SPIN_DURATION` of eight seconds and a `spinStartTime` field. The new field defaults through `@Builder.Default` to `System.nanoTime()`, exactly the way `lastUpdateTime` already does.

A new `targetSpinX(long)` turns the time elapsed since the start into a progress value between 0 and 1. It applies a cubic ease-out, 1 − (1 − t)³, and scales the result by `rewardSlotX`. It returns 0 before the start and exactly `rewardSlotX` once the duration has passed. It also clamps the rounded value to `rewardSlotX`, so rounding can never overshoot. Draw then computes the gap between that target and `currentSpinX`, and moves the tiles by that gap through the existing `spin` method.

I keep using `spin` rather than repositioning tiles from scratch. It already limits itself to `CaseRewardWidget` children, so the close button stays put, and it already keeps `currentSpinX` in step with the tile positions. Passing the negative gap keeps the same leftward direction the code uses today. The `Math.abs` inside `spin` still turns that into positive progress.

I considered keeping the step loop and just scaling each step by the measured delta time. That would fix the frame-rate dependence, but the duration would still depend on the slot. The end point would still be an accumulation of rounded steps, so the overshoot would remain.

I also considered making the duration depend on `totalRounds`, which is randomised but currently unused. A fixed duration is simpler to reason about and to test, so I leave `totalRounds` alone. The cubic ease-out keeps the feel of the existing curve: fast at first, slowing sharply towards the end.

`FRAME_TIME` stays, and so does the check against `lastUpdateTime`. Its meaning narrows slightly. It becomes the minimum gap between two position refreshes rather than between two fixed steps, and I update its Javadoc to say so. Tile positions are still not touched more than 60 times a second. A slow client now skips ahead on each refresh instead of stretching the spin.

The class header comment and the inline comments in `draw` describe the old stepping and its overshoot. I rewrite them to describe the time-based curve and the exact landing.

The claim logic needs no real change. I add a small public `isFinished()` that reports `currentSpinX >= rewardSlotX`, and use it both in the refresh guard and in the condition that sends `GetCaseRewardRequest`. The condition is the same comparison as before, and `claimed` still ensures only one request. The close button still sends the request on its own when the spin has not reached the target.

Take slot 60, `rewardSlotX` 3888. At 60 FPS the current code moves 30 px on the first step. The new code, refreshing after a sixtieth of a second, gets progress 1/480. The eased value is about 0.00624, which gives a target of 24 px. At 30 FPS the current code still moves only 30 px on its first step, a thirtieth of a second in. The new code at that moment gets progress 1/240, eased about 0.01245, and moves 48 px, so it keeps pace with wall time. Four seconds in, either frame rate gives eased 0.875 and a position of 3402 px. After eight seconds both land on exactly 3888 instead of up to 3891.

The builder gets a handwritten `spinStartTime(long)` method. It follows the existing `claimed` and `lastUpdateTime` methods: it writes the `$value` and `$set` pair that Lombok generates for a `@Builder.Default` field, and carries the same style of Russian Javadoc. Callers building the widget today pass nothing new, so the menu's builder chain keeps compiling. The start time simply becomes the build moment, just as `lastUpdateTime` already is.

There are a few edge cases. If `rewardSlotX` was never set because `shuffledRewards` was not called, it is 0. Then `isFinished()` is true from the first frame and the request goes out immediately, which matches today's `currentSpinX < rewardSlotX` guard failing.

If a caller presets `currentSpinX`, the target curve only moves the strip once it passes that value. Since the gap is applied only when positive, progress stays monotonic.

If the first draw comes long after the build, the strip jumps to wherever the clock says. That is the intended frame-rate independence, and a caller who wants a later start can pass `spinStartTime`.

`System.nanoTime()` differences are compared by subtraction, so wrap-around behaves as it does for `lastUpdateTime`.

Tests should pin the pure function. `targetSpinX(spinStartTime)` should be 0. At half the duration it should be `round(0.875 * rewardSlotX)`. At `spinStartTime + SPIN_DURATION` and beyond it should equal `rewardSlotX`. No intermediate time should yield a value above `rewardSlotX`.

A draw-level test can set `spinStartTime` and `lastUpdateTime` far in the past through the setters. One draw should then leave `currentSpinX` exactly equal to `rewardSlotX` with `claimed` true. A second draw should not send the request again.

@@ -1,8 +1,9 @@
 /*
  * Animates a case opening: the builder fills a strip of 100 randomly drawn rewards with the won
- * reward planted at a slot from 60 to 89, createComponents lays them out left to right, and each
- * draw scrolls them leftward with easing until the scrolled distance reaches rewardSlotX. On
- * arrival, or when the close button is pressed before that, a GetCaseRewardRequest goes to the
+ * reward planted at a slot from 60 to 89, createComponents lays them out left to right, and draws
+ * scroll them leftward along a fixed-duration ease-out curve measured from spinStartTime, so the
+ * scrolled distance lands exactly on rewardSlotX after SPIN_DURATION at any frame rate and for any
+ * slot. On arrival, or when the close button is pressed before that, a GetCaseRewardRequest goes to the
  * server, and claimed keeps the draw loop from sending it twice. Drawing is clipped to the
  * widget's bounds.
  */
@@ -44,14 +45,21 @@
     protected static final int MAX_REWARD_SLOT = 90;
     protected static final int REWARD_WIDGET_SIZE = 72;
     /**
-     * Integer division gives 16,666,666 ns, the minimum gap between two spin steps.
+     * Integer division gives 16,666,666 ns, the minimum gap between two position refreshes.
      */
     protected static final long FRAME_TIME = 1_000_000_000L / 60; // 60 FPS in nanoseconds
+    /**
+     * Time the strip takes to travel from its start to rewardSlotX, whatever the frame rate and
+     * whatever slot the won reward landed in.
+     */
+    protected static final long SPIN_DURATION = 8_000_000_000L; // 8 seconds in nanoseconds
 
     @Setter @Builder.Default
     protected boolean claimed = false;
     @Setter @Builder.Default
     protected long lastUpdateTime = System.nanoTime();
+    @Setter @Builder.Default
+    protected long spinStartTime = System.nanoTime();
 
     @Override
     public void init() {
@@ -69,6 +77,35 @@
             }
         });
         currentSpinX += Math.abs(spinX);
+    }
+
+    /**
+     * Returns how far the strip should have scrolled at the given time. Progress through
+     * SPIN_DURATION is eased with a cubic ease-out, so the strip starts fast and slows down
+     * towards the won tile; once the duration has passed the result is exactly rewardSlotX and
+     * it never exceeds it.
+     */
+    protected int targetSpinX(long currentTime) {
+        long elapsed = currentTime - spinStartTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= SPIN_DURATION) {
+            return rewardSlotX;
+        }
+
+        double progress = elapsed / (double) SPIN_DURATION;
+        double remaining = 1.0 - progress;
+        double eased = 1.0 - remaining * remaining * remaining;
+
+        return (int) Math.min(rewardSlotX, Math.round(eased * rewardSlotX));
+    }
+
+    /**
+     * Whether the strip has reached the won tile.
+     */
+    public boolean isFinished() {
+        return currentSpinX >= rewardSlotX;
     }
 
     @Override
@@ -119,21 +156,20 @@
         long currentTime = System.nanoTime();
         long deltaTime = currentTime - lastUpdateTime;
 
-        // At most one step per draw call, and only after more than FRAME_TIME has passed since the
-        // last step, so a faster render rate does not speed up the spin.
-        if (deltaTime > FRAME_TIME && currentSpinX < rewardSlotX) {
-            // The step shrinks as progress grows: at 0 the ratio is clamped to 0.1, giving 10 x 3
-            // = 30 px; halfway it is 2 x 3 = 6 px; near the target it is 4 px, and the last step
-            // can carry currentSpinX past rewardSlotX.
-            double easingFactor = 1.0 / Math.max(0.1, currentSpinX / (double) rewardSlotX);
-            int increment = (int) Math.ceil(easingFactor * 3.0);
-
-            spin(-increment);
+        // Positions are refreshed at most once per FRAME_TIME, but each refresh moves the strip to
+        // where the elapsed time since spinStartTime says it should be, so a slow render rate
+        // skips ahead instead of stretching the spin and a fast one does not speed it up. The
+        // target never passes rewardSlotX, so the won tile stops exactly in place.
+        if (deltaTime > FRAME_TIME && !isFinished()) {
+            int shift = targetSpinX(currentTime) - currentSpinX;
+            if (shift > 0) {
+                spin(-shift);
+            }
             lastUpdateTime = currentTime;
         }
 
         // Sends once: claimed stays true afterwards, and the close button checks it too.
-        if (!claimed && currentSpinX >= rewardSlotX) {
+        if (!claimed && isFinished()) {
             new GetCaseRewardRequest().sendToServer();
             claimed = true;
         }
@@ -236,5 +272,18 @@
 
             return self();
         }
+
+        /**
+         * Устанавливает время начала прокрутки.
+         *
+         * @param spinStartTime Значение.
+         */
+        public B spinStartTime(long spinStartTime) {
+            // Marking it set stops build() from taking System.nanoTime() as the start of the spin.
+            this.spinStartTime$value = spinStartTime;
+            this.spinStartTime$set = true;
+
+            return self();
+        }
     }
 }
